When the start run saves its screenshot, some pictures may be blank or show only a stand-in drawable, because a Glide request that failed counts as settled. The run says nothing about this, so a broken picture looks just like one the page never asked for.

Please have the run report the pictures that Glide failed to load: how many there are and, for each, which view it is and where it sits in the screenshot, or that it falls outside it. A failure must still not stop the run or prevent the screenshot from being saved.

The wait for the pictures has to end even when one of them cannot be loaded. The condition does this for Glide by treating a view as still waiting only if its tag is a `Request` that is neither complete nor failed. That is sensible for a wait, but the fact that a request failed is then thrown away. The next thing `start` does is print the texts and draw the screen, with no word about the pictures.

The cost falls on whoever opens `target/start.png`. A gap in the page might be a layout that has no picture, a view that was never given one, or a request that went wrong. All three look the same in the image, and the console gives no hint. The information is still at hand at that moment, because the request stays in the view's tag, where the wait has just read it.

Take one shown image view whose request has failed, with everything else settled. For it `isComplete()` is false and `isFailed()` is true, so the Glide half of the condition is true, then true, then false, and the view does not hold up the wait. Today the run goes straight on to the texts and the screenshot. With the report, the same view gives `failed pictures: 1`, followed by an indented line. If its id is called `cover` and its visible part spans 24 to 344 across and 300 to 620 down, that line reads `cover at 24,300, 320 by 320 pixels`.

If every Glide request completes, the run prints `failed pictures: 0` and no further lines. I prefer an explicit zero to silence, since silence is exactly what is ambiguous now. Someone comparing two runs can see that the question was asked and answered.

I could make `shown` collect the failures as it walks, since it already looks at each tag. But it is a yes-or-no question that `waitFor` presumably asks many times, and it stops at the first child still waiting. Collecting there would repeat entries across calls and could leave a partial list behind from a walk that stopped early. A separate walk after the wait, `addFailed`, visits the whole tree once and leaves the waiting rule alone. It repeats the test for a shown `ImageView`, which I accept, because the two walks should agree on which views matter.

Another choice would be to fail the run when a picture fails. That contradicts the present rule that a failed request counts as settled, and it would withhold the screenshot just when somebody wants to look at it. So the report only prints, and the drawing and saving go ahead as before. I also keep the marks out of the image itself: a coloured frame around each gap would be easy to spot, but the file would no longer show what the app draws.

Each entry needs a name that leads back to the layout. The resource entry name of the view's id is the best one, and `name` falls back to the simple class name when there is no id. An id set in code may have no resource behind it, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and use the class name too, because a report about a missing picture must not be what breaks the run. Several rows of a list can share one id, so the name alone is not enough, and the position tells them apart.

For the position I use `getGlobalVisibleRect`, which gives the part of the view that is left after its parents clip it, in coordinates of the root. The screenshot is drawn from the decor view, so those numbers can be looked up directly in the image. `isShown()` does not mean that a view is within the window: one that is scrolled below the edge passes it as well. The method returns false when no part is visible, and the entry then says `outside the screenshot`, which also covers a view with no size. Such a picture still belongs in the count, since its request did fail.

The report covers Glide only, and the class comment says so. For Universal Image Loader the wait compares the drawable with the bitmap in the memory cache, so a view that still has a URI and never receives that bitmap keeps the wait going instead of slipping through. That is a different situation, and mixing it in would blur what the count means. The comment on the waiting condition should also point to the report, so a reader sees that the failure is no longer dropped.

This is a run to look at and not part of the test run, so I would check it by hand. Pointing one picture at an address that the stand-in server does not serve should give a count of one, the right view name and a position that matches the gap in the image, with the PNG still saved. An untouched start should give zero if everything loads. The README probably describes what the run prints, so it is worth checking whether it needs a sentence about the new lines.

@@ -4,8 +4,10 @@
 import static com.bratalio.app.managercoming.AppTesting.texts;
 import static com.bratalio.app.managercoming.AppTesting.waitFor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The start (README): the stand-in server, then the app from its launcher under Robolectric; prints
- * the texts on the home tab and saves a screenshot to target/start.png. Not part of the test run.
+ * the texts on the home tab and the pictures that Glide failed to load, and saves a screenshot to
+ * target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,7 @@
             // Universal Image Loader has a URI for it and its drawable is not that very bitmap
             // (compared with ==) from the loader's memory cache. In the second, its tag is a Glide
             // request that is neither complete nor failed; a failed request counts as settled so
-            // the wait can end.
+            // the wait can end, and start() reports it afterwards.
             if (loading != null && !(d instanceof BitmapDrawable
                     && ((BitmapDrawable) d).getBitmap() == ImageLoader.getInstance().getMemoryCache().get(loading))
                     || glide instanceof Request && !((Request) glide).isComplete() && !((Request) glide).isFailed()) {
@@ -64,6 +69,42 @@
         return true;
     }
 
+    /** Adds an entry to failed for each shown image view in this tree whose Glide request failed. */
+    private static void addFailed(View view, List<String> failed) {
+        // The same views as in shown(), so each request that was let through as failed is found.
+        if (view instanceof ImageView && view.isShown()) {
+            Object glide = view.getTag();
+            if (glide instanceof Request && ((Request) glide).isFailed()) {
+                failed.add(name(view) + " " + place(view));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addFailed(((ViewGroup) view).getChildAt(i), failed);
+        }
+    }
+
+    /** The name of the view's id, or its class when it has no id or one without a resource. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id that was set in code; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Where the visible part of the view is in the screenshot, in pixels. */
+    private static String place(View view) {
+        Rect part = new Rect();
+        // A shown view can still be scrolled out of the window; then no part of it is visible.
+        if (!view.getGlobalVisibleRect(part)) {
+            return "outside the screenshot";
+        }
+        return "at " + part.left + "," + part.top + ", " + part.width() + " by " + part.height() + " pixels";
+    }
+
     @Test
     public void start() throws Exception {
         ShopServer.start();
@@ -74,6 +115,14 @@
         // loading.
         waitFor("the pictures", () -> shown(screen));
         System.out.println("---- on screen ----\n" + texts(screen) + "-------------------");
+
+        // A failed picture leaves a gap or a stand-in in the screenshot, so say which ones they are.
+        List<String> failed = new ArrayList<>();
+        addFailed(screen, failed);
+        System.out.println("failed pictures: " + failed.size());
+        for (String picture : failed) {
+            System.out.println("  " + picture);
+        }
 
         // At 360 by 640 dp and xhdpi's 2 pixels per dp, this gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
